The expansion queue can only be added to through methods that also save the change. Anything else has to edit the public `pending` list, or a `settlers` set inside an entry, and then remember to mark the data dirty, or the change is lost at the next save. Disbanding a faction or losing a settler needs a few things done this way. It should be possible to withdraw one entry, cancel all of a faction's entries, look up a faction's entry, find which expansion a villager is assigned to, and unassign that villager, with each change saved reliably.

Today the class offers two `add` overloads and `hasPendingFor`. Both `add` overloads go through the four-argument form, which appends a new `Pending` and calls `m_77762_`, so additions are always persisted. Everything else is left to callers. The doc comment on `pending` says it plainly: code that edits the list directly must call `m_77762_` itself.

Removal is the clearest case. The expansion manager takes finished or failed entries out with `expData.pending.remove(p)`, and whether it marks the data dirty afterwards depends on each call site. The same goes for settlers. The `Pending` constructor keeps the caller's set by reference, and nothing in this class ever changes a `settlers` set after construction.

What is missing is a small set of operations tied to the queue's own job. They should remove a given entry, cancel every entry of a faction (for example when it disbands), return a faction's entry rather than just a yes or no, find the entry a given villager UUID is settling for, and take that villager out of every settler set. Each one that changes state should call `m_77762_` itself, in the same spirit as `add`.

I keep the public list as it is. The manager iterates it, adds to it and removes from it, and the test reads `pending.get(0)`. Making it private or wrapping it would break those callers. The new methods sit beside the list as the safe path, and the list's doc comment is updated to name them alongside `add`.

`remove(Pending p)` delegates to `pending.remove(p)`. `Pending` defines no `equals` here, so this matches by identity, which is what a caller holding an entry from the list wants. It returns whether anything was removed and calls `m_77762_` only in that case, so removing an entry twice does not mark the data dirty for nothing.

`cancelFor(String factionID)` walks the list with an `Iterator` and `it.remove()`, collecting the removed entries into a new `ArrayList` in list order. I return the removed entries rather than a count because a caller cancelling a faction probably wants to tell the settlers or announce the failure, much as the manager already does for single failed entries. It needs a `java.util.Iterator` import. I prefer the explicit iterator to `removeIf`, because `removeIf` would need a second pass or a side-effecting predicate to gather the removed entries. `m_77762_` is called only if the result is non-empty.

Example: the list holds A ("north"), B ("south") and C ("north"). Today, dropping north's entries means two direct `pending.remove` calls plus a manual dirty mark. With the new method, `cancelFor("north")` returns [A, C], leaves [B] in the list and marks the data dirty once. `cancelFor("east")` on the same list returns an empty list, changes nothing and does not mark dirty.

`findFor(String factionID)` returns the first entry of that faction in list order, or null. `hasPendingFor` becomes `findFor(factionID) != null`. It keeps the same linear scan and the same equals comparison on `factionID`, and it still returns true for any entry of the faction whatever its target. On [A, B, C], `hasPendingFor("south")` is true both before and after, and `hasPendingFor("east")` is false in both. `findFor("north")` returns A, not C, because the scan stops at the first match. Its doc says so, since a faction can have several entries when something adds them directly without checking first.

`findBySettler(UUID)` scans every entry's `settlers` with `contains` and returns the first entry that holds the UUID, or null. `removeSettler(UUID)` removes the UUID from every entry's set, not only the first. A villager should never count as a settler of two expansions, and clearing all of them is the safer reading. It returns true and calls `m_77762_` if any set changed. For example, if A's set holds u1 and u2, `removeSettler(u1)` leaves {u2} in A, returns true and marks dirty. A second call with u1 returns false and leaves the dirty flag alone. An entry whose set becomes empty stays in the list. Whether an expansion with no settlers should fail is the manager's decision, and `allSettlersDead` probably already covers that, so this method does not remove entries on its own.

One edge case comes from the constructor keeping the set by reference. If a caller built a `Pending` with an unmodifiable set, `removeSettler` would throw `UnsupportedOperationException` when it reaches that entry. Sets built by `load` and by the no-settler `add` are `HashSet`s, so this only affects direct construction and the four-argument `add`, which also keeps the caller's set. I am not adding a defensive copy to the constructor, because its comment documents the sharing and callers may rely on it. Instead I extend that comment to say that `removeSettler` edits the set in place and so needs it to be mutable.

Nothing about the saved form changes. `m_7176_` and `load` stay untouched, the "Pending" and "Settlers" keys and the element type 11 are as before, and `lastNotifyTick` is still not persisted. The lookup methods return entries from the live list, so a caller that changes one afterwards is back in the same situation as editing the list directly. The doc comments say where the dirty flag is handled.

A test should cover several cases. `cancelFor` should remove only the matching faction's entries, return them in order and mark the data dirty only when something was removed. `remove` on an entry that is not in the list should return false. `findFor` should return the first of several entries for a faction. `hasPendingFor` should give the same answers as before. `removeSettler` should clear a UUID from two entries at once and return false for an unknown UUID. A save and reload after `removeSettler` should show the reduced settler set, which is what confirms the dirty flag is doing its job.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -43,14 +44,15 @@
             this.target = target;
             this.readyTime = readyTime;
             // A null set becomes empty, so settlers is never null. A non-null set is kept by
-            // reference, not copied, so later changes by the caller show up here.
+            // reference, not copied, so later changes by the caller show up here. removeSettler also
+            // edits this set in place, so it must be mutable for that call to work.
             this.settlers = settlers != null ? settlers : new HashSet<>();
         }
     }
 
     /**
      * Public list; code that edits it directly must call m_77762_ for the change to be saved, as
-     * add does.
+     * add, remove, cancelFor and removeSettler do.
      */
     public final List<Pending> pending = new ArrayList<>();
 
@@ -116,10 +118,66 @@
     }
 
     /**
+     * Removes the given entry and calls m_77762_ if it was in the list. Returns whether it was.
+     */
+    public boolean remove(Pending p) {
+        if (!pending.remove(p)) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Removes every entry of the faction and returns them in list order. Calls m_77762_ only if
+     * something was removed.
+     */
+    public List<Pending> cancelFor(String factionID) {
+        List<Pending> removed = new ArrayList<>();
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            Pending p = it.next();
+            if (p.factionID.equals(factionID)) {
+                it.remove();
+                removed.add(p);
+            }
+        }
+        if (!removed.isEmpty()) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Linear scan; first entry of the faction in list order, whatever its target, or null if it
+     * has none.
+     */
+    public Pending findFor(String factionID) {
+        for (Pending p : pending) if (p.factionID.equals(factionID)) return p;
+        return null;
+    }
+
+    /**
      * Linear scan; true if the faction has any pending entry, whatever its target.
      */
     public boolean hasPendingFor(String factionID) {
-        for (Pending p : pending) if (p.factionID.equals(factionID)) return true;
-        return false;
+        return findFor(factionID) != null;
+    }
+
+    /**
+     * Linear scan; first entry whose settlers contain the UUID, or null if none does.
+     */
+    public Pending findBySettler(UUID settler) {
+        for (Pending p : pending) if (p.settlers.contains(settler)) return p;
+        return null;
+    }
+
+    /**
+     * Takes the UUID out of the settlers of every entry and calls m_77762_ if any set changed.
+     * Entries stay in the list even when their settlers become empty.
+     */
+    public boolean removeSettler(UUID settler) {
+        boolean changed = false;
+        for (Pending p : pending) {
+            if (p.settlers.remove(settler)) changed = true;
+        }
+        if (changed) m_77762_();
+        return changed;
     }
 }
